Profile and status subscriptions are keyed only by user ID. When two screens watch the same person and one closes and unsubscribes, the other probably stops receiving updates, and neither can tell. Callers can only match calls by hand, which does not help once lists overlap.

Let a caller subscribe on behalf of an owner, such as a screen, and later give up everything that owner watches in one call. Only users nobody else watches should be unsubscribed, and the caller must learn whether a request was made. The existing subscribe and unsubscribe calls keep working unchanged.

The four subscription methods, subscribeUserInfo, unsubscribeUserInfo, subscribeUserStatus and unsubscribeUserStatus, take a list of user IDs and a callback and nothing else. There is no notion of who asked. The comment above them tells callers that subscriptions come in pairs and that each one should be matched by its unsubscribe call. That rule sounds sufficient, but it holds only while no two parts of the app are interested in the same user.

Take a conversation list that subscribes to the status of u1 and u2, and a chat screen that subscribes to u2. Both follow the pairing rule. When the chat closes it calls unsubscribeUserStatus with u2, exactly as the comment asks. The signature carries only the ID, so the request that goes out says to stop watching u2. As far as I know the IM SDK does not count subscriptions per ID, so the list probably stops getting status changes for u2 while still showing that user.

Neither screen can avoid this alone. The chat has no way to ask whether somebody else still wants u2, and the list gets no signal that its subscription has gone. The missing knowledge is shared by all callers, so it belongs in the shared manager, where both kinds of subscription are already declared.

I therefore want a second pair of operations per kind that takes an owner. holdUserInfo and holdUserStatus subscribe for an owner; releaseUserInfo and releaseUserStatus give up everything that owner holds and unsubscribe only from the IDs that no remaining owner has. In the example, releasing the chat finds u2 still held by the list, sends nothing and returns false. Releasing the list afterwards passes u1 and u2 to unsubscribeUserStatus and returns true.

An obvious alternative is to count inside the existing methods, so that the second unsubscribe for an ID is the one that goes out. I decide against it. Any caller that subscribes twice and unsubscribes once, which works today, would silently keep its subscription. A bare counter also cannot tell a repeated call by one screen from calls by two screens. Leaving the four methods as they are and recording owners beside them keeps every present call doing what it does.

The new methods have to be concrete. IMManagerImpl extends this class, and another abstract method would stop it compiling until it was implemented there too. Everything needed can be expressed through the abstract subscribe and unsubscribe methods that already exist, so the base class can carry the bookkeeping while the subclass goes on talking to the SDK.

The record is a map from owner to a set of IDs, in a small private class called SubscriptionHolds, with one instance for profiles and one for statuses. They must be separate: giving up a status subscription to u2 has to have no bearing on somebody watching the profile of u2. The map is an IdentityHashMap because owners are particular objects, and two owners that happen to be equal should still count as two. The IDs go into a LinkedHashSet, so repeats collapse and the order of the eventual request is predictable.

Holding always forwards the full list it is given, even if other owners already hold some of those IDs. Skipping known IDs looks economical, but the record is written when the request is made, not when it succeeds. If the first owner's request for u2 fails, a second owner must not be told, in effect, that u2 is already covered. Forwarding everything also means that each hold call hands its callback to a real request, and that repeating a hold after a fresh login asks again.

Release is the one place where there may be nothing to request. I would like the callback to report success then, but what ValueCallback declares is not something I want to guess at here, and passing an empty list to the SDK just to provoke an answer could well yield an error. A boolean result is honest: true means an unsubscribe request was made and the callback goes with it, false means nothing was sent and the callback is unused. The method comment has to say so, because a caller waiting on the callback would otherwise wait forever.

Ordering matters as well. If a release decides that u2 is free and another thread then holds u2 before the unsubscribe goes out, the subscribe could precede the unsubscribe and the new owner would end up with nothing. So I take the lock of the holds object around both the record and the forwarded call, which keeps the order of requests equal to the order of decisions. The lock is reentrant, so a callback that runs at once on the same thread and calls back in does not block.

Some edges follow from the structure. Holding twice with the same owner adds to its set, so u1 and then u2 are released together. Releasing an unknown owner, or the same owner twice, finds no entry and returns false. The list passed in is copied into the set, so a caller may reuse or clear it afterwards. A screen that wants to drop part of what it watches can use a smaller object as owner, such as one row, instead of itself.

Owners are held strongly until released, so a screen that forgets to release is kept alive. Weak keys would avoid that, but then an entry could vanish without anyone unsubscribing, which hides the mistake and leaves the subscription running. I prefer the plain contract and state it in the comment on holdUserInfo, with the status variant referring back to it.

The two styles do not know about each other. A direct unsubscribeUserStatus for u2 still goes out whoever holds u2, and a release can end a subscription made directly. That cannot be fixed without changing what the direct calls do, so the comment above the group needs rewriting: it should say that a direct unsubscribe is not counted, point to hold and release for shared users, and advise against mixing them. Its claim that these methods report only through callbacks also needs narrowing, since release returns a value.

A test can use a subclass that records the lists given to the four abstract methods. It should pin down the two-screen case above, including the false and then true results, and that a repeated release sends nothing. It should also check that two equal but distinct owners count separately, that profile holds leave status holds alone, and that a direct unsubscribe is passed on even while an owner holds the ID. Whether the SDK really drops an ID at the first unsubscribe still has to be checked against a live account.

@@ -12,7 +12,12 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tencent Cloud IM management.
@@ -20,6 +25,14 @@
 public abstract class IMManager {
 
     /**
+     * Owners of profile and status subscriptions, kept apart because the two are independent.
+     * Each object is also the lock that keeps its record and the requests in the same order.
+     */
+    private final SubscriptionHolds userInfoHolds = new SubscriptionHolds();
+
+    private final SubscriptionHolds userStatusHolds = new SubscriptionHolds();
+
+    /**
      * Facade over the Tencent IM SDK. Each accessor below returns the single shared instance of
      * its manager.
      */
@@ -111,9 +124,11 @@
     public abstract int getLoginStatus();
 
     /**
-     * The user-profile and status methods below take lists of user IDs and report back only
-     * through their callbacks. Subscribe and unsubscribe come in pairs, so each subscription
-     * should be matched by the corresponding unsubscribe call.
+     * The abstract user-profile and status methods below report back only through their
+     * callbacks. Subscribe and unsubscribe come in pairs, so each subscription should be matched
+     * by the corresponding unsubscribe call. These calls are not counted: an unsubscribe is
+     * passed on even if another part of the app still watches the same user. Where users may be
+     * shared, use the hold and release methods instead, and do not mix both for the same users.
      */
     public abstract void getUsersInfo(List<String> userIDList, ValueCallback<List<V2TIMUserFullInfo>> callback);
 
@@ -124,6 +139,34 @@
     public abstract void unsubscribeUserInfo(List<String> userIDList, ValueCallback<Void> callback);
 
     /**
+     * Subscribes to the profiles of the given users on behalf of an owner, such as a screen.
+     * Further calls with the same owner add to what it holds. The owner is referenced until it
+     * is released, so every owner must be released in the end.
+     */
+    public void holdUserInfo(Object owner, List<String> userIDList, ValueCallback<Void> callback) {
+        synchronized (userInfoHolds) {
+            userInfoHolds.add(owner, userIDList);
+            subscribeUserInfo(userIDList, callback);
+        }
+    }
+
+    /**
+     * Gives up all profile subscriptions of the owner and unsubscribes from those users that no
+     * other owner holds.
+     * @return true if an unsubscribe request was made; otherwise the callback is not used.
+     */
+    public boolean releaseUserInfo(Object owner, ValueCallback<Void> callback) {
+        synchronized (userInfoHolds) {
+            List<String> unheld = userInfoHolds.remove(owner);
+            if (unheld.isEmpty()) {
+                return false;
+            }
+            unsubscribeUserInfo(unheld, callback);
+            return true;
+        }
+    }
+
+    /**
      * Sets the logged-in user's own status; getUserStatus reads it for other users by ID.
      */
     public abstract void setSelfStatus(V2TIMUserStatus status, ValueCallback<Void> callback);
@@ -133,6 +176,31 @@
     public abstract void subscribeUserStatus(List<String> userIDList, ValueCallback<Void> callback);
 
     public abstract void unsubscribeUserStatus(List<String> userIDList, ValueCallback<Void> callback);
+
+    /**
+     * Like holdUserInfo, for the status of the given users.
+     */
+    public void holdUserStatus(Object owner, List<String> userIDList, ValueCallback<Void> callback) {
+        synchronized (userStatusHolds) {
+            userStatusHolds.add(owner, userIDList);
+            subscribeUserStatus(userIDList, callback);
+        }
+    }
+
+    /**
+     * Like releaseUserInfo, for the status subscriptions of the owner.
+     * @return true if an unsubscribe request was made; otherwise the callback is not used.
+     */
+    public boolean releaseUserStatus(Object owner, ValueCallback<Void> callback) {
+        synchronized (userStatusHolds) {
+            List<String> unheld = userStatusHolds.remove(owner);
+            if (unheld.isEmpty()) {
+                return false;
+            }
+            unsubscribeUserStatus(unheld, callback);
+            return true;
+        }
+    }
 
     /**
      * create group
@@ -222,5 +290,36 @@
      */
     public abstract String sendGroupCustomMessage(byte[] customData, String groupID, int priority, ValueCallback<V2TIMMessage> callback);
 
+    /**
+     * Remembers which owner holds which user IDs. Owners are told apart by identity.
+     */
+    private static final class SubscriptionHolds {
+
+        private final Map<Object, Set<String>> idsByOwner = new IdentityHashMap<>();
+
+        void add(Object owner, List<String> userIDList) {
+            Set<String> ids = idsByOwner.get(owner);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByOwner.put(owner, ids);
+            }
+            ids.addAll(userIDList);
+        }
+
+        /**
+         * Forgets the owner and returns those of its user IDs that no other owner holds.
+         */
+        List<String> remove(Object owner) {
+            Set<String> ids = idsByOwner.remove(owner);
+            if (ids == null) {
+                return new ArrayList<>();
+            }
+            for (Set<String> others : idsByOwner.values()) {
+                ids.removeAll(others);
+            }
+            return new ArrayList<>(ids);
+        }
+    }
+
 
 }
